The favorite playlists list in the add-to-queue flow filters on exactly what the text field holds. A field with only spaces counts as a filter instead of an empty one, and a stray space or invisible character at either end, left by a keyboard or a paste, becomes part of the search. The user can then miss playlists without seeing why. Such characters at the ends should not matter, while the inside of the text stays as typed. While the screen is started, text that amounts to the current filter should not trigger filtering again.

At present `onFilterChanged` hands its `filter` argument straight to `favoritePlaylistObserver.setFilter`, and its comment says that it forwards every filter text change. Nothing between the text field and the presenter asks whether the text is a meaningful filter. A field that holds two spaces looks empty, yet the presenter receives two spaces rather than the empty string. The word `rock` followed by a space also arrives with that space attached.

What the presenter does with the text is outside this class, but it probably matches it against playlist names. If so, two spaces hide nearly every playlist, and `rock` with a trailing space hides a playlist named simply Rock. Many keyboards insert that trailing space after a suggested word, so the user does not even have to type it. The list then looks wrong, and the field gives no visible hint of the reason.

I want to clean the text in this view model, because `onFilterChanged` is where the raw input enters the favorite playlists screen. Changing `setFilter` is the other obvious place. However, the presenter comes from `controllerDelegate()` and is probably used by other favorite playlist screens, so a change there would reach further than this need. If it turns out that the presenter already trims, cleaning the text here first does no harm.

A plain `trim()` covers most of the problem, since Kotlin counts the full-width space U+3000 and line breaks as whitespace. It does not cover zero-width characters such as U+200B, which can travel along with copied text and are even harder to notice than a space. `trimFilter` therefore also strips characters of category `CharCategory.FORMAT`, and it does so only at the two ends. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately leave the inside of the text alone. Collapsing repeated spaces looks tempting, but a playlist name can really contain two spaces in a row, and a collapsed filter would then no longer match it. Removing format characters everywhere would also break emoji that are held together by a zero-width joiner. Trimming the ends has no such cost under a substring match, because any name that contains the longer text also contains the shorter one.

Trimming creates a new situation of its own. When the user types `rock`, then a space, then `m`, the present code passes on three different strings for those last states. With trimming alone, the first two would both be `rock`, and the presenter would get the same filter twice in a row. That probably repeats work on the list for no visible result. I therefore remember the last text sent in `lastSentFilter` and return early when the trimmed text equals it.

The remembered value must not outlive the period it describes. `onStop` calls `favoritePlaylistObserver.onStop()`, and I cannot assume that the presenter keeps its filter after that. If the text field then reports its restored text, a stale `lastSentFilter` would swallow it, and the list would appear unfiltered under a filled field. Clearing the value in `onStop` avoids this. I also clear it in `onStart` before `bind`, so that text which arrived before the binding cannot block the same text afterwards.

The field is nullable for a reason. `null` means that nothing has been sent in this period, whereas the empty string means that an empty filter has already been sent. If it started as the empty string, the first empty text after a start would be dropped, although the present code passes it on. With `null`, the first text of every started period always reaches the presenter, whatever it is.

Two inputs show the difference. For two spaces as the first text after a start, the present line calls `setFilter` with two spaces, while the new lines call it with the empty string, the same value that a cleared field gives. For `rock` followed by `rock` with a trailing space, the present line makes two calls with two different strings. The new lines make one call with `rock`, and a following `rock m` goes through unchanged because it differs from `rock`.

A test should pin down those sequences with a mocked presenter, and add U+3000 and U+200B at the ends as well as a double space inside the text, which has to survive. It should also send the same text before and after an `onStop` and `onStart` pair and expect a call each time. The fragment obtains this class through its view model provider, and the new members are private, so callers have nothing to adapt. One thing still has to be checked: `favoritePlaylistObserver` is a public property, and if some other code calls `setFilter` on it directly, `lastSentFilter` would not know about that call.

@@ -4,7 +4,8 @@
  * with the start-scoped disposables in onStart and stopped in onStop. Each click first sends a
  * click log without waiting for it to finish. It then either dispatches a single-shot event that
  * the fragment turns into UI (sort dialog, detail navigation, index position) or calls the shared
- * toolbar and add view models directly.
+ * toolbar and add view models directly. Filter text is trimmed on its way to the presenter, and
+ * text that trims to the filter already sent in the same started period is not sent again.
  */
 package app.room.queue.add.favorite
 
@@ -36,6 +37,9 @@
 /**
  * Backs the favorite playlists list in the add-to-room-queue flow. Toolbar actions go to the
  * shared toolbar view model, and playlist taps go to QuaraTiaAddViewModel.
+ *
+ * Spaces and invisible characters around the filter text never count as part of the filter, so a
+ * field that holds only spaces gives the presenter the same filter as an empty field.
  */
 class QuaraTiaAddFavoritePlaylistsViewModel(
     private val quaraTiaAddToolbarViewModel: QuaraTiaAddToolbarViewModel,
@@ -73,6 +77,13 @@
     val favoritePlaylistObserver: FavoritePlaylistSortPresenter by controllerDelegate()
 
     /**
+     * The trimmed filter text last sent to favoritePlaylistObserver, or null when nothing has been
+     * sent since the last start or stop. null is not the same as the empty string, which means
+     * that an empty filter has already been sent.
+     */
+    private var lastSentFilter: String? = null
+
+    /**
      * The fragment adds this observer to its lifecycle in onCreate.
      */
     override val disposableObserver by disposables()
@@ -91,6 +102,8 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        // Text that arrived before the binding must not block the same text afterwards.
+        lastSentFilter = null
         // Binding with the disposables passed to onStart limits the list subscriptions to the
         // started period.
         favoritePlaylistObserver.bind(disposables)
@@ -100,6 +113,9 @@
         super.onStop()
         // Stops the presenter after the base class has handled the stop.
         favoritePlaylistObserver.onStop()
+        // The presenter may not keep its filter while stopped, so text that the field reports
+        // again after this point has to go through even if it has not changed.
+        lastSentFilter = null
     }
 
     // SubTitleWithCloseToolbarView.SubTitleWithCloseListener
@@ -121,8 +137,18 @@
     }
 
     override fun onFilterChanged(filter: String) {
-        // Forwards every filter text change; the filtering itself happens in the presenter.
-        favoritePlaylistObserver.setFilter(filter)
+        // A field with only spaces becomes the empty string here, just like a cleared field.
+        val trimmedFilter = trimFilter(filter)
+
+        // "rock" and "rock " are the same filter, so typing the space between two words does not
+        // make the presenter filter again.
+        if (trimmedFilter == lastSentFilter) {
+            return
+        }
+        lastSentFilter = trimmedFilter
+
+        // The filtering itself happens in the presenter.
+        favoritePlaylistObserver.setFilter(trimmedFilter)
     }
 
     override fun onFilterClick() {
@@ -156,4 +182,15 @@
             QuaraTiaAddFavoritePlaylistsNavigation.TrackClickBridge(playlistId)
         )
     }
+
+    /**
+     * Drops what the user cannot see at either end of the filter text. isWhitespace covers line
+     * breaks and all spaces, including the full-width one (U+3000). The FORMAT category covers
+     * zero-width characters such as U+200B, which can come along with pasted text.
+     *
+     * Characters inside the text stay as they are, because a playlist name can contain repeated
+     * spaces or emoji held together by a zero-width joiner.
+     */
+    private fun trimFilter(filter: String): String =
+        filter.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
